Words written with a slash get a misspelled feminine form unless the masculine ends in "o" or takes the ending unchanged. "jefe/a" expands to "jefea", "inglés/a" to "inglésa" and "chicos/as" to "chicosas". A sentence with "jefa", "inglesa" or "chicas" is therefore not recognised as using the word, and a quiz option can show the wrong form. The feminine should follow normal Spanish spelling for the endings "a" and "as", and for masculines that lose their final accent. Words that expand correctly today, such as "bonito/a", "autor/a" and "conde/sa", must keep their forms. A sentence containing both correct forms should count as ambiguous.

The feminine form is built by a single condition. If the masculine ends in "o" and the text after the slash is exactly "a", the "o" is dropped and "a" is added. In every other case the two parts are simply concatenated. That is right for "bonito/a" and "autor/a", which are the two examples in the KDoc of `forms`, but it treats every other masculine as if it behaved like "autor".

Spanish has three common patterns that this misses. A masculine in "e" usually swaps that vowel for "a", as in "jefe" and "jefa". A plural in "os" or "es" swaps its ending for "as", as in "chicos" and "chicas" or "profesores" and "profesoras". A masculine with an accent on its last syllable, such as "inglés", "alemán" or "campeón", loses the written accent when the ending adds a syllable. For each of these the present code returns a string that no correct sentence contains.

The consequence goes beyond an odd entry in a list. The header comment says that `indexOfForm` tests each form against the sentence, so a misspelled feminine can never be found there. The quiz screen calls `WordForms.indexOfForm(quote.word, quote.example) ?: 0` and passes a gap index to `WordForms.formAt` for each option. When the example sentence uses the feminine of such a word, the lookup gives null, the index becomes 0, and the options probably appear in the masculine although the gap needs the feminine.

Take "jefe/a" with the sentence "La jefa llegó tarde". Today `male` is "jefe" and `female` is "a". The "o" test fails, so the list is [jefe, jefea] and neither entry occurs in the sentence. With the new rule the final "e" is replaced, the list is [jefe, jefa], and the form at index 1 occurs in the sentence. Similarly, "inglés/a" gives [inglés, inglésa] today. With the new rule no ending is replaced, but the "é" before the final "s" becomes "e", so the result is [inglés, inglesa].

I keep the replaceable endings in a small map keyed by the feminine ending: "a" replaces "o" or "e", and "as" replaces "os" or "es". The alternative is to add more branches to the existing condition, but four near-identical branches would hide that they are one rule. An ending that is not a key in the map is still appended. This matters for "conde/sa" and "abad/esa", where concatenation already gives "condesa" and "abadesa". Dropping the final "e" for every ending would break "conde/sa", so the choice has to depend on both sides of the slash.

The accent rule is deliberately narrow. It applies only when no ending was replaced, the masculine ends in "n" or "s", and the accented vowel stands directly before that consonant. "músico/a" therefore still gives "música", because its final "o" is replaced and the accent earlier in the word is left alone. "cónsul/a" also keeps its accent, because it ends in "l". Stripping every accent from the masculine would be shorter, but it would misspell both of these. Because the rule applies before any appended ending, "barón/esa" becomes "baronesa" instead of "barónesa".

Some notations remain outside this change. A complete feminine word after the slash, as in "actor/actriz", is still appended to the masculine. Telling a whole word from an ending such as "esa" would need a separate decision about the notation, and I prefer not to guess it here. The endings and accented vowels are matched in lower case, just as the present check for "o" and "a" is. An accent stored as a separate combining mark is not recognised either, so that input keeps its accent.

The order of the list does not change: the masculine still comes first and the feminine second, so index 0 and index 1 keep their meaning for `formAt`. One visible difference follows from the correct spelling. According to the header comment, sentences holding more than one form are rejected, so "El jefe y la jefa" now counts as ambiguous for "jefe/a", whereas the feminine went unnoticed before. The same comment requires the texts from `collectBlanks` to equal the found form. I still have to check how that function expands the raw word, because a different expansion there could reject a sentence that now has a match.

A test should pin the lists for "jefe/a", "chicos/as", "profesores/as", "inglés/a" and "barón/esa". It should also cover "bonito/a", "autor/a", "músico/a" and "conde/sa", so that the existing correct results are protected. On the sentence side, "La jefa llegó tarde" should give index 1 for "jefe/a", provided `collectBlanks` agrees, and "El jefe y la jefa" should give null. I also extend the header comment and the KDoc of `forms`, because the spelling rules are now part of what callers can rely on.

@@ -3,6 +3,8 @@
  * indexOfForm tests each form with a letter-boundary pattern. It rejects sentences holding more
  * than one form. It also requires that every text collectBlanks would blank equals the found form.
  * The index it returns selects that form through formAt.
+ * The part after the slash is a feminine ending, joined to the masculine form by the usual
+ * Spanish spelling rules.
  */
 package app.templates
 
@@ -10,9 +12,27 @@
 
     private val whitespace = Regex("\\s+")
 
+    // Masculine endings that the given feminine ending replaces instead of following.
+    private val replacedEndings = mapOf(
+        "a" to listOf("o", "e"),
+        "as" to listOf("os", "es")
+    )
+
+    // Accented vowels and the plain ones they become once an ending adds a syllable.
+    private val plainVowels = mapOf(
+        'á' to 'a',
+        'é' to 'e',
+        'í' to 'i',
+        'ó' to 'o',
+        'ú' to 'u'
+    )
+
     /**
      * "bonito/a" gives [bonito, bonita] and "autor/a" gives [autor, autora]. An empty masculine
      * side gives no forms.
+     *
+     * "jefe/a" gives [jefe, jefa], "chicos/as" gives [chicos, chicas] and "inglés/a" gives
+     * [inglés, inglesa]. Other endings are appended, so "conde/sa" gives [conde, condesa].
      */
     fun forms(word: String): List<String> {
         val trimmed = word.trim()
@@ -23,11 +43,7 @@
         val female = parts[1].trim()
         if (male.isEmpty()) return emptyList()
         if (female.isEmpty()) return listOf(male)
-        val feminine = if (male.endsWith("o") && female == "a") {
-            male.dropLast(1) + "a"
-        } else {
-            male + female
-        }
+        val feminine = feminineForm(male, female)
         // Masculine form first, then the feminine one, without duplicates.
         return listOf(male, feminine).distinct()
     }
@@ -86,4 +102,28 @@
      */
     private fun joinWords(value: String): String =
         value.split(whitespace).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Replaces the masculine ending when the feminine one stands in for it, and otherwise appends
+     * the feminine ending to the masculine form without its final accent.
+     */
+    private fun feminineForm(male: String, ending: String): String {
+        val replaced = replacedEndings[ending].orEmpty().firstOrNull { male.endsWith(it) }
+        return if (replaced != null) {
+            male.removeSuffix(replaced) + ending
+        } else {
+            dropFinalAccent(male) + ending
+        }
+    }
+
+    /**
+     * "inglés" gives "ingles" and "campeón" gives "campeon". Only a vowel right before a final
+     * "n" or "s" loses its accent, so "cónsul" stays as it is.
+     */
+    private fun dropFinalAccent(male: String): String {
+        if (!male.endsWith("n") && !male.endsWith("s")) return male
+        val vowelIndex = male.length - 2
+        val plain = male.getOrNull(vowelIndex)?.let { plainVowels[it] } ?: return male
+        return male.substring(0, vowelIndex) + plain + male.last()
+    }
 }
